When three or more fingers are down and one of the two being tracked lifts, rotation reporting stops, even though at least two fingers are still on the screen. The third finger was ignored when it landed and is never considered again. Only yet another finger coming down can bring rotation back, and sometimes not even that. Rotation should carry on with the fingers that remain, preferring the one that has been down longest, and the change of fingers must not show up as a turn. Gestures with only two fingers must report exactly what they do today.

The detector holds two finger ids, ptrID1 and ptrID2, with INVALID_POINTER_ID marking an empty slot. A finger arriving through ACTION_POINTER_DOWN is looked at only if one of the slots is empty. If both are taken, the whole branch is skipped and nothing records that the finger exists. That is fine while the pair lasts, since two fingers are enough to define the line whose turn is reported.

The trouble starts on ACTION_POINTER_UP. If the lifting finger matches a slot, that slot becomes INVALID_POINTER_ID and the branch ends there. Nothing asks whether another finger is already resting on the screen. hasBothPointers requires both slots to be filled, so it is false from then on, and turns are only reported while both are present.

Take finger 0 at (0, 0), finger 1 at (100, 0) and finger 2 at (0, 100), landing in that order. Fingers 0 and 1 form the pair, and finger 2 is dropped. Now finger 1 lifts and finger 2 slides to (-100, 0). A user sees two fingers making a clear quarter turn, but today ptrID2 is empty and the listener hears nothing.

A second sequence is worse, because a new touch does not repair it. Let fingers 0 and 1 both lift while finger 2 stays at (0, 0), then let a finger land at (100, 0) with the reused id 0. Today it goes into ptrID1 and ptrID2 remains empty, so two fingers are down and still no turn is reported. The present comment about the other slot still being empty describes exactly this state and accepts it.

The cause in both cases is the same: the detector forgets a finger it has no immediate use for. So I want it to remember those fingers and hand a freed slot to one of them at once. A queue of ids, waitingIds, does this. A finger that lands while both slots are taken joins the end, and a tracked finger that lifts is replaced by the head of the queue.

I could instead scan the pointers in the lift event for one that is in neither slot. That needs no extra state, but it picks by pointer index, which says nothing about who landed first, since the platform reuses ids. With several spare fingers the choice would look arbitrary. Arrival order extends the existing rule that the first two fingers count, and an ArrayDeque from the standard library keeps it cheaply.

Changing the pair must not look like a turn. In the first example the line from finger 0 to finger 1 is at 0 degrees, while the line from finger 0 to finger 2 is at 90. If prevAngle stayed at 0, finger 2 arriving at (-100, 0), where the line is at 180, would be reported as 180 degrees, twice what the fingers did. So prevAngle has to be taken again at the handover, just as it is when a second finger lands.

The lift event is a good place for that, because on the platform an ACTION_POINTER_UP event still carries the position of every finger, including those that stay. With the new code finger 2 enters ptrID2, prevAngle becomes 90, and the slide to (-100, 0) gives 180 minus 90, a clockwise turn of 90. Both ways of completing a pair share startPair, which only takes the angle if hasBothPointers holds.

The second example resolves itself. When finger 0 lifts, finger 2 moves into ptrID1. When finger 1 lifts, the queue is empty and nextWaitingId returns INVALID_POINTER_ID, so ptrID2 is free. The new finger at (100, 0) then fills ptrID2 and prevAngle becomes 0. If it moves to (0, 100), the listener gets a turn of 90, where today it gets no call.

Some events must leave prevAngle alone. When a third finger lands, the tracked pair is the same as before, and taking the angle again there could swallow movement that has not been reported yet. The same holds when a waiting finger lifts. So both of those branches return before startPair. A waiting finger that lifts must also leave the queue, or its id could later be given a slot with no finger behind it, and hasBothPointers would then silence rotation again.

The queue also has to be emptied on ACTION_UP and ACTION_CANCEL, along with the slots. A cancel can arrive with several fingers down, and without the clearing their ids would leak into the next gesture. In normal use the queue holds entries only while both slots are taken, because any slot that comes free takes the first entry immediately. I want that stated on the field, since it explains why a newly landed finger can go straight into a free slot without checking who is waiting.

For two fingers nothing should change. The first free slot is still filled in the same order, slot 1 before slot 2, the angle is taken at the same moment, and a lift with nobody waiting leaves the slot empty as it does now. I also leave the public surface as it is. The detector is constructed with a lambda in places, so the listener interface has to keep its single method, and the surrounding gesture detector simply forwards getAngleDiff to its own listener. It will receive more calls in gestures with three or more fingers, which is the point.

Both pointer branches grow enough that I would rather move them into their own methods, addFinger and removeFinger, than nest more conditions in the switch. The explanations there need to follow: the example about a new finger taking slot 1 is only right if none waits, and the opening description and class comment should tell how a lifted finger is replaced.

Tests should pin down both sequences above, checking that the reported turn is 90 in each and that a move right after the handover, with no finger displaced, reports 0. One more should use four fingers: lift finger 2 while it waits, then finger 0, and check that finger 3 takes over. A last one should cancel with a finger waiting and then run a plain two-finger turn, which must come out as it would on a fresh detector.

@@ -3,16 +3,21 @@
  * positions into an angle, stores the normalized change since the previous angle, and calls the
  * listener, which reads it through getAngleDiff. prevAngle is reset whenever a second finger
  * completes the pair, so the first reported turn is measured from that moment and not from an
- * older gesture. Lifting a tracked finger frees its slot for the next one down, and UP or CANCEL
- * clears both slots.
+ * older gesture. Any further finger waits in the order it came down. Lifting a tracked finger hands
+ * its slot to the first one waiting, or leaves it free for the next one down, and UP or CANCEL
+ * clears both slots and the waiting fingers.
  */
 package com.lorronix.np.ui.gestures;
 
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Reports how far the line through the first two fingers turns, in degrees, between two moves.
+ * Reports how far the line through two fingers turns, in degrees, between two moves. These are the
+ * first two to come down; when one of them lifts, the finger that has waited longest replaces it.
  * A positive difference is a clockwise turn on screen.
  */
 public class RotationGestureDetector {
@@ -27,6 +32,12 @@
 
     private int ptrID1 = INVALID_POINTER_ID;
     private int ptrID2 = INVALID_POINTER_ID;
+
+    /**
+     * Ids of the fingers that came down while both slots were taken, longest waiting first. Empty
+     * whenever a slot is free, because a freed slot takes the first entry at once.
+     */
+    private final Deque<Integer> waitingIds = new ArrayDeque<>();
 
     /**
      * Angle of the finger-1-to-finger-2 line at the last pairing or move, in -180..180 as returned
@@ -58,23 +69,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only an empty slot is filled; a third finger while both are tracked is ignored.
-                // Slot 1 is filled first. For example, if finger id 0 lifts while id 1 stays, a
-                // new id 2 becomes ptrID1, and angles are then measured from id 2 to id 1.
-                if (ptrID1 == INVALID_POINTER_ID || ptrID2 == INVALID_POINTER_ID) {
-                    int newId = event.getPointerId(event.getActionIndex());
-                    if (ptrID1 == INVALID_POINTER_ID) {
-                        ptrID1 = newId;
-                    } else {
-                        ptrID2 = newId;
-                    }
-                    // The other slot may still be empty, for instance after both tracked fingers
-                    // lifted while a third stayed down. In that case there is no angle to take
-                    // yet.
-                    if (hasBothPointers(event)) {
-                        prevAngle = angle(event);
-                    }
-                }
+                addFinger(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -93,20 +88,13 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP: {
-                int pointerId = event.getPointerId(event.getActionIndex());
-                // A lifted finger that is in neither slot, such as an ignored third finger,
-                // changes nothing.
-                if (pointerId == ptrID1) {
-                    ptrID1 = INVALID_POINTER_ID;
-                } else if (pointerId == ptrID2) {
-                    ptrID2 = INVALID_POINTER_ID;
-                }
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                removeFinger(event);
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                waitingIds.clear();
                 ptrID1 = INVALID_POINTER_ID;
                 ptrID2 = INVALID_POINTER_ID;
                 break;
@@ -116,6 +104,64 @@
         }
         // Returns true for every event, including ones it ignores.
         return true;
+    }
+
+    /**
+     * Gives the finger that just came down a free slot, or lets it wait while both are taken.
+     */
+    private void addFinger(@NonNull MotionEvent event) {
+        int newId = event.getPointerId(event.getActionIndex());
+        // Slot 1 is filled first. For example, if finger id 0 lifts while id 1 stays and none
+        // waits, a new id 2 becomes ptrID1, and angles are then measured from id 2 to id 1.
+        if (ptrID1 == INVALID_POINTER_ID) {
+            ptrID1 = newId;
+        } else if (ptrID2 == INVALID_POINTER_ID) {
+            ptrID2 = newId;
+        } else {
+            // The tracked pair stays the same, so prevAngle must stay too. Taking it again here
+            // could swallow a turn that has not been reported yet.
+            waitingIds.add(newId);
+            return;
+        }
+        startPair(event);
+    }
+
+    /**
+     * Forgets the finger that is lifting. If it was tracked, the finger that has waited longest
+     * takes over its slot.
+     */
+    private void removeFinger(@NonNull MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        if (pointerId == ptrID1) {
+            ptrID1 = nextWaitingId();
+        } else if (pointerId == ptrID2) {
+            ptrID2 = nextWaitingId();
+        } else {
+            // The tracked pair is not affected by a waiting finger that lifts.
+            waitingIds.remove(pointerId);
+            return;
+        }
+        startPair(event);
+    }
+
+    /**
+     * Takes the first finger out of the queue, or returns INVALID_POINTER_ID if none waits.
+     */
+    private int nextWaitingId() {
+        Integer id = waitingIds.poll();
+        return id == null ? INVALID_POINTER_ID : id;
+    }
+
+    /**
+     * Measures the following turns from the current angle of a new pair. Without this, the change
+     * of fingers itself would be reported as a turn.
+     */
+    private void startPair(@NonNull MotionEvent event) {
+        // One slot may still be empty, for instance after a tracked finger lifted while none was
+        // waiting. In that case there is no angle to take yet.
+        if (hasBothPointers(event)) {
+            prevAngle = angle(event);
+        }
     }
 
     private boolean hasBothPointers(@NonNull MotionEvent event) {
